A selector filter can only ever widen what it matches. Once its delegate or its filter set takes a column, there is no way to say that this one column should be left out, short of supplying a different delegate or set. A delegate match in particular is final.

Make it possible to obtain, from an existing filter, one that behaves the same but never matches certain column ids, whichever part would have taken them. The original filter must stay as it was, the restriction should be repeatable, and filters without exclusions must give the results they give today.

The filter decides in two steps. While SelectorCategory.getFlag() returns null and there is a delegate, matches asks the delegate first, and a true answer ends the matter. In every other case the answer is whatever accepts says, and accepts passes the column id and the owner's host to the filter set. Both steps can only add columns. Nothing in the class can say no to a column that one of them has said yes to.

That matters most for the delegate, because its yes comes before the filter set is looked at. Wrapping or trimming the set would therefore not help: a column the delegate takes never reaches it. The refusal has to sit in front of both sources, and that place is the start of matches. It also has to be in accepts, since that method is public and answers for a bare id. If only matches knew about exclusions, the same filter would give two answers for one column.

I considered a mutable list of excluded ids with a method to add to it. The delegate, set and owner are all final here, and the only thing that changes after construction is the cached cellRenderer. A filter already handed to some table would start answering differently under its user, probably without anything repainting. So I prefer a method, excluding, that returns a new SelectorFilter with the same owner, delegate and set plus the extra ids. The original is untouched, and chaining calls accumulates the exclusions.

Another route is a small ColumnFilter wrapper that negates some ids around any other filter. It would cover matches, but the result would no longer be a SelectorFilter. ToolbarItem calls canAdd and canRemove on this type, and SettingsModel takes a SelectorFilter as a parameter, so a wrapper would be useless in those places. Keeping the feature inside the class means the restricted filter goes wherever the plain one goes.

For storage I take a sorted int array and Arrays.binarySearch. The ids are ints, the lists should be short, and a filter is probably asked once per column, so boxing each id for a set lookup gains nothing. A BitSet would be compact but rejects negative indexes, and I do not want to assume that ids are never negative. Duplicates do no harm in a sorted array, because the search only has to find one of them, so I do not filter them out. The incoming ids are copied into a fresh array, which means a caller who later changes its own array does not change the filter.

The public three-argument constructor stays and passes an empty array to a private one that takes the exclusions. ColumnSelector builds its filters through the three-argument form with a null delegate, and those calls compile and mean the same as before. With an empty array the search never finds anything, so both methods go on to the logic they have now.

I rewrite the body of matches instead of putting one more branch on top of it. It now has three outcomes in a fixed order of precedence, and the present shape hides that order: target is always this, and the inner test for a non-null flag sits inside a branch entered only when the flag is null, so it never fires. Written as refusal, then delegate, then accepts, the order can be read directly. The condition on getFlag is kept, so when it returns something other than null the delegate is still skipped and accepts alone decides.

One small shift comes with this: the column id is now read before the delegate is consulted, where today it is read only after the delegate has declined. For a plain getter this makes no difference to the result. An excluded column also never reaches the delegate at all, which is what I want, since its answer could not matter.

Take a column with id 7 that the delegate matches and the set does not, with a null flag. Today matches returns true from the delegate branch, and no setting on the filter can alter that. On the filter returned by excluding(7), matches finds 7 in the array and returns false, while the filter it was derived from still returns true. Column 4, which the set accepts and the delegate does not, gives true on both.

For chaining, excluding(9, 4) followed by excluding(7) leaves the array 4, 7, 9. Looking up 7 gives index 1, so it is refused. Looking up 5 gives -2, which is below zero, so column 5 falls through to the delegate and the set. Calling excluding with no ids simply yields an equivalent filter. The derived object starts with its own unset cellRenderer, which is right, because a renderer shared with the original could end up answering for the wrong filter.

Tests should pin down that an excluded id is refused both when the delegate takes it and when only the set does, and that accepts agrees with matches there. They should also check that the source filter keeps its answers after a derived one is made, that ids given out of order across two calls are all refused, and that changing the array passed in afterwards has no effect. A filter from the existing constructor needs a case for each of its present outcomes, so that the rewritten matches is held to them.

@@ -1,11 +1,13 @@
 /*
  * Column filter that matches a column when an optional delegate filter matches it or, failing
- * that, when its FilterSet matches the column id against the owning ColumnSelector's host. It also
+ * that, when its FilterSet matches the column id against the owning ColumnSelector's host. Column
+ * ids excluded from the filter never match, whichever of the two would take them. It also
  * maps listeners to host features through that set, creates a PaneState cell renderer on first
  * use, and gates toolbar items by their hidden and restart-required state.
  */
 package feature.selector;
 
+import java.util.Arrays;
 import javax.swing.ListCellRenderer;
 
 import jcolumn.Column;
@@ -15,55 +17,44 @@
 public class SelectorFilter implements ColumnFilter {
    private final ColumnFilter delegate;
    private final FilterSet filter;
+   /** Column ids that never match, in ascending order for the binary search. */
+   private final int[] excludedColumnIds;
    private ListCellRenderer cellRenderer;
    final ColumnSelector owner;
 
    public SelectorFilter(ColumnSelector owner, ColumnFilter delegate, FilterSet filter) {
+      this(owner, delegate, filter, new int[0]);
+   }
+
+   private SelectorFilter(ColumnSelector owner, ColumnFilter delegate, FilterSet filter, int[] excludedColumnIds) {
+      this.excludedColumnIds = excludedColumnIds;
       this.owner = owner;
       this.delegate = delegate;
       this.filter = filter;
    }
 
    /**
-    * A delegate match returns true at once; otherwise the result is the filter set's match for the
-    * column id. With a null delegate, as from ColumnSelector's factory methods, only the set
-    * decides.
+    * An excluded column is refused before the delegate is asked. After that a delegate match
+    * returns true at once; otherwise the result is the filter set's match for the column id. With
+    * a null delegate, as from ColumnSelector's factory methods, only the set decides.
     */
    @Override
    public boolean matches(Column column) {
-      String flag = SelectorCategory.getFlag();
-      SelectorFilter target = this;
-      boolean result;
-      if (flag == null) {
-         if (this.delegate != null) {
-            result = this.delegate.matches(column);
-            if (flag != null) {
-               return result;
-            }
-
-            if (result) {
-               boolean accepted = true;
-               return accepted;
-            }
-         }
-
-         target = this;
+      int columnId = column.getColumnId();
+      if (this.isExcluded(columnId)) {
+         return false;
       }
 
-      result = target.accepts(column.getColumnId());
-      if (flag == null) {
-         if (!result) {
-            return false;
-         }
-
-         result = true;
+      if (SelectorCategory.getFlag() == null && this.delegate != null && this.delegate.matches(column)) {
+         return true;
       }
 
-      return result;
+      return this.accepts(columnId);
    }
 
+   /** The filter set's match for the column id, or false when the id is excluded. */
    public boolean accepts(int columnId) {
-      return this.filter.matches(ColumnSelector.getHost(this.owner), columnId);
+      return !this.isExcluded(columnId) && this.filter.matches(ColumnSelector.getHost(this.owner), columnId);
    }
 
    public Feature getFeature(MoveRangeDocumentListener moveRangeDocumentListener) {
@@ -88,6 +79,22 @@
       return renderer;
    }
 
+   /**
+    * Returns a filter with the same owner, delegate and filter set that also never matches the
+    * given column ids. Exclusions of this filter carry over; this filter itself is unchanged.
+    */
+   public SelectorFilter excluding(int... columnIds) {
+      int inherited = this.excludedColumnIds.length;
+      int[] combined = Arrays.copyOf(this.excludedColumnIds, inherited + columnIds.length);
+      System.arraycopy(columnIds, 0, combined, inherited, columnIds.length);
+      Arrays.sort(combined);
+      return new SelectorFilter(this.owner, this.delegate, this.filter, combined);
+   }
+
+   private boolean isExcluded(int columnId) {
+      return Arrays.binarySearch(this.excludedColumnIds, columnId) >= 0;
+   }
+
    /** A toolbar item can be added when it is not hidden. */
    public boolean canAdd(jtoolbar.ToolbarItem item) {
       return item != null && !item.isHidden();
